The search term is coloured inside each variety name only when it appears there exactly as typed. A stray space at either end, or "fuji" typed for "Fuji apple", leaves the name plain, so the user cannot see why the row is listed. A missing query is stored as it is and breaks binding as soon as there is a row.

Blank characters around the query, full-width ones included, should be ignored, and letter case should not prevent colouring. Where a name contains the trimmed query exactly, that spot is still the one coloured. A missing or blank query should mean no colouring.

The highlight in onBindViewHolder depends on one test: keyWord is not empty and item.contains(keyWord) is true. When it passes, the span starts at item.indexOf(keyWord) and runs for keyWord.length() characters. updateItems assigns the query to keyWord untouched, so whatever the caller hands over is what gets compared, including accidental spaces and whatever letter case the keyboard produced.

Two ordinary inputs show the gap. With the name "Fuji apple" and the query "apple " with a trailing space, contains is false and the row stays plain, although the word is plainly there. With the query "fuji" the result is the same, because contains is case-sensitive. The rows are probably chosen by a search elsewhere that is more lenient than this test, so a user can face a list of results with nothing marked in it.

A query of a single space is the opposite oddity. It is not the empty string, so it passes the first check, and in "Fuji apple" indexOf returns 4 and the span covers characters 4 to 5, which is just the gap between the words. Nothing useful is marked, yet the code goes through the whole span-building branch. A blank query should count as no query at all.

Then there is null. The field comment says the keyword must not be null, because binding calls equalsIgnoreCase on it, but updateItems does nothing to uphold that. A null query therefore gets through updateItems quietly and fails later, when the first row binds, far from the call that caused it. Reading it as no highlighting fits what the empty keyword already means.

I want the cleaning done once, when the query arrives, and not on every bind. updateItems is where keyWord gets its value from outside, so passing the query through a small toKeyWord helper there turns the rule in the field comment into something the class guarantees. Binding can then rely on a keyword that is never null and has no blank ends. The parameter becomes @Nullable to state what is accepted, which needs one import from the annotation package already used for NonNull.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which some input methods insert, would survive and still defeat the match, and so would a no-break space. The helper walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts; between them they cover tabs, the full-width space and the no-break space. Blanks inside the query stay, since they separate words and are part of what was typed.

For letter case, the tempting route is to lower-case both strings and call indexOf on the results. That is unsafe here, because the index is used against the original name and lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, and every offset after it shifts. regionMatches with the ignore-case flag compares the original strings character by character, so a hit at i always covers exactly keyWord.length() characters of the name. The setSpan call can keep its arithmetic as it stands.

Ignoring case outright would move some highlights that are right today. For the name "Apple apple" and the query "apple", the present code colours characters 6 to 11, while a purely case-insensitive scan would stop at 0. So indexOfKeyWord asks item.indexOf first and scans without regard to case only when that finds nothing. An exact match for the cleaned keyword keeps priority, and the lenient scan only serves names that would otherwise have none.

With the new lines, "apple " is stored as "apple", the exact search in "Fuji apple" gives 5, and the span covers 5 to 10. The query "fuji" has no exact hit, the scan matches at 0, and the span covers 0 to 4. A single space, an empty string and null all become the empty keyword, for which indexOfKeyWord returns -1 before it looks at the name, so the text set just above stays plain.

One visible shift follows from trimming. A query such as " Fuji" against "Red Fuji" currently matches with its leading space and gives a span from 3 to 8; afterwards it starts at 4. The space has no glyph to colour, so the row looks the same. A trimmed query can also match earlier in a name than the untrimmed one did, for example inside a longer word, and that is simply what ignoring the outer blanks means.

The scan's bound needs care. The loop runs while i is at most item.length() minus the keyword length, so a keyword longer than the name gives a negative limit and the loop never starts, while a match ending on the last character is still reached. Names and queries are short, so scanning once per bind costs little, and the cheap indexOf comes first anyway. The comments that call the match case-sensitive and say the query is stored as given stop being true, so they have to change along with the code.

A test should bind a row and read the spans on tvName. It should pin "apple " and "fuji" against "Fuji apple" at 5 to 10 and 0 to 4, the same word wrapped in full-width spaces, and "Apple apple" with "apple" still at 6 to 11. Null, empty and blank queries should bind without an exception and leave no colour span, and a keyword longer than the name should do likewise. Reusing one holder for a matching name and then a non-matching one would confirm that no old span lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists variety names for a search and reports the tapped name to a listener. updateItems copies
- * in the results and the query. Each bind hides the divider on the last row and colours the first
- * occurrence of the query inside the name. A tap is debounced before it reaches the listener.
+ * in the results and cleans the query for highlighting. Each bind hides the divider on the last row
+ * and colours one occurrence of the query inside the name, exact spelling before other letter case.
+ * A tap is debounced before it reaches the listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,9 @@
 public class SelectVarietyAdapter extends RecyclerView.Adapter<SelectVarietyAdapter.InnerHolder> {
     private List<String> items = new ArrayList<>();
     /**
-     * An empty keyword means no highlighting. It must not be null, because onBindViewHolder calls
-     * equalsIgnoreCase on it, and updateItems stores the query as given.
+     * The query as used for highlighting: never null and without blank characters at either end.
+     * An empty keyword means no highlighting. updateItems passes every query through toKeyWord to
+     * keep this so.
      */
     private String keyWord = "";
     private OnVarietySelectListener listener = null;
@@ -57,10 +60,10 @@
         // Plain text is set first, so a row with no match loses any span left on its recycled
         // view.
         holder.tvName.setText(item);
-        // The match is case-sensitive and only the first occurrence is coloured. Example: item
-        // "Fuji apple", keyword "apple": indexOf is 5, so the span covers characters 5 to 10.
-        if (!keyWord.equalsIgnoreCase("") && item.contains(keyWord)) {
-            int indexOf = item.indexOf(keyWord);
+        // Only one occurrence is coloured, and letter case may differ. Example: item "Fuji Apple",
+        // keyword "apple": indexOf is 5, so the span covers characters 5 to 10.
+        int indexOf = indexOfKeyWord(item);
+        if (indexOf >= 0) {
             SpannableString spannableString = new SpannableString(item);
             ForegroundColorSpan span = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             spannableString.setSpan(span, indexOf, indexOf + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,17 +86,64 @@
         return items.size();
     }
 
-    public void updateItems(List<String> items,String query) {
+    public void updateItems(List<String> items, @Nullable String query) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not affect the rows.
         this.items.clear();
         this.items.addAll(items);
-        keyWord = query;
+        keyWord = toKeyWord(query);
         notifyDataSetChanged();
     }
 
     public void setOnListener(OnVarietySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds where the keyword is to be coloured inside a name, or -1 when nothing is. Exact
+     * spelling is tried first, so it wins even if another letter case stands earlier in the name.
+     */
+    private int indexOfKeyWord(String item) {
+        if (keyWord.isEmpty()) {
+            return -1;
+        }
+        int exact = item.indexOf(keyWord);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares char by char, so a match is always as long as the keyword.
+        // Lower-casing the strings could change their length and shift the offsets.
+        int length = keyWord.length();
+        for (int i = 0; i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips blank characters from both ends of a query. A null or blank query gives an empty
+     * keyword. Blanks between words are kept.
+     */
+    private static String toKeyWord(@Nullable String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
